A group row in the assessment history list can show the wrong dates. When a row is reused for a vehicle with no latest assessment date, it keeps the date range of the vehicle it showed before, so the user reads dates that belong to other equipment. Such a row should show an empty date range; all other date texts stay as they are. Group rows also search for all their views on every redraw, while child rows do not. Both kinds of row should be set up the same way, with taps, checkboxes and delete state behaving as today.

The fault sits in the part of getGroupView that writes the date range. The only calls to setText on txtvwAssessmentDateRange are inside a condition that requires the latest date to be neither null nor empty. When that condition fails, nothing touches the view at all. On a reused convertView, the text from the previous group is therefore still there, next to the new equipment name that is set unconditionally a few lines later.

The comment above getGroupView promises the opposite: it says the row is bound again completely, text included. That promise holds for the name, the checkbox, the two delete layouts and the listeners, but not for the dates. I want the code to live up to the comment instead of weakening the comment, because a row that mixes two vehicles is plainly misleading in a history screen where the date is one of the few things shown.

Take two groups. The first has latest "10/05" and oldest "01/02", so its row reads "10/05 - 01/02". If that same row view is then handed back for a group whose latest date is null, the present lines skip both setText calls and the row still reads "10/05 - 01/02" under the second group's name. With the new lines the text for the second group is worked out as the empty string and written, so the range goes blank.

The cases that work today have to give the same text. Latest "10/05" with oldest "10/05" gives "10/05" now, since the second setText is skipped when the two are equal ignoring case, and it gives "10/05" afterwards. Latest "10/05" with a null or empty oldest also gives just "10/05" both ways. A group with only an oldest date gets no range text today, and I keep it that way: it becomes blank, not a lone oldest date.

The smallest repair would be an else branch that clears the text. It would work, but it leaves the nested conditions and the repeated vinList lookups in place, and the next field added to the row could fall into the same gap. I prefer a small method, getDateRangeText, that always returns a string for a VIN, with one unconditional setText at the call. Then every path has an answer by construction, and the rule can be read in one place.

While I am in this method, the lookups deserve the same care. Every getGroupView call runs ten findViewById searches, even for a row that is already inflated. getChildView avoids this by storing a ViewHolder as the tag. The screen's activity calls notifyDataSetChanged and changChildStates on this adapter, and either redraw presumably binds every visible group again, so the searches repeat for no gain. Group rows should use the pattern that is already here for child rows.

So I give group rows a GroupViewHolder, filled by createGroupHolder when the row is inflated and fetched from the tag otherwise. I set the tag after InsiteUtil.setAllTextView has run on the fresh row, so that call still sees the same untouched view as before. Its name suggests it only styles text views, but keeping the order means I do not depend on that guess.

With two holder types, the name ViewHolder no longer says enough, so the child one becomes ChildViewHolder, and its lookups move into createChildHolder. The class is private, which means no other file can be using the name. The ids and casts are carried over unchanged, including views that are only looked up and never bound in these lines; whether those are needed is a separate question and I leave them alone.

The adapter also keeps the current child holder in a field that getChildView reassigns on each call, and its own comment admits it is only right for the length of that call. A local variable says the same thing honestly. It is assigned on both branches, so it can be final, and nothing can later pick up a holder for some other row by accident. For the group holder I use a final local from the start, which also lets the checkbox listener capture it.

The name area and the arrow each build an identical listener that collapses or expands the group. One listener can serve both, so I create it once per bind and attach it twice. It still captures isExpanded and groupPosition at bind time, exactly as now, and still casts parent to ExpandableListView. I considered asking the list for the expansion state at the moment of the tap, but that would change how quick repeated taps behave, and nothing here calls for it.

Sharing tags between the two kinds of row would be a hazard if a child view could arrive as a group's convertView, since the cast would fail. Android's expandable list keeps recycled group and child rows in separate view types, so each method only gets back views it created itself. The child rows already rely on this for their own cast, so the group rows take on no new assumption.

The checkbox needs attention because its listener reads the widget. It must read the box of the row that was tapped, and the captured group holder belongs to that row for as long as that listener is attached. The next bind of the row replaces the listener together with the position. The state passed to onGroupCheckBoxListener is therefore the already flipped one, as today. The child's toggle-back behaviour is not involved and stays as it is.

One small visible difference remains on a freshly inflated row. Today a group without a latest date leaves whatever text the layout declares for txtvwAssessmentDateRange. After the change it is blank there too. If the layout carries a placeholder, which I should check, it was probably only meant for the design preview, and showing it to a user would be as wrong as showing another vehicle's dates.

A test should bind a group with both dates, pass the returned view back as convertView for a group with a null latest date, and expect an empty range; the same again with an empty string. It should also pin the three existing forms: both dates, equal dates, and no oldest date. Beyond that, it is worth checking on a reused row that tapping the name and tapping the arrow both act on the new group position, and that the checkbox reports the new position with the flipped state.

@@ -38,11 +38,6 @@
      */
     private List<VIN> vinList = new ArrayList<>();
     private ID16AssessmentHistoryListObserver id16AssessmentHistoryListObserver;
-    /**
-     * A single field is reassigned on every getChildView call, so it only points at the right row
-     * for the length of that call.
-     */
-    private ViewHolder holder;
 
     /**
      * Child and group ids are plain positions; together with hasStableIds returning false, the
@@ -100,39 +95,31 @@
     }
 
     /**
-     * The row is re-bound completely on every call, text, visibility and listeners alike, so a
-     * recycled row never keeps the positions of the group it showed before.
+     * The views of a group row are looked up once, when the row is inflated, and are reached
+     * through its tag afterwards. Everything that depends on the group is bound again on every
+     * call, text, date range, visibility and listeners alike, so a recycled row never keeps
+     * anything of the group it showed before.
      */
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
+        final GroupViewHolder groupHolder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.listitem_d16_assessment_history_group, null);
             // Runs only when the row is freshly inflated; a reused convertView has already been
             // through it.
             InsiteUtil.setAllTextView(context.getApplicationContext(), (ViewGroup) convertView);
-        }
-        TextView txtvwAssessmentName = (TextView) convertView.findViewById(R.id.txtvwAssessmentName);
-        TextView txtvwAssessmentDateRange = (TextView) convertView.findViewById(R.id.txtvwAssessmentDateRange);
-        final CheckBox chkboxAssessmentHistory = (CheckBox) convertView.findViewById(R.id.chkboxAssessmentHistory);
-        final TextView txtvwArrow = (TextView) convertView.findViewById(R.id.imgListHeaderArrow);
-        final LinearLayout layoutParentGroup = (LinearLayout) convertView
-                .findViewById(R.id.layoutParentGroup);
-        final LinearLayout layoutDeleteGroup = (LinearLayout) convertView
-                .findViewById(R.id.layoutDeleteGroup);
-        final LinearLayout layoutGroupUndoBtn = (LinearLayout) convertView
-                .findViewById(R.id.layoutGroupUndoBtn);
-
-        TextView txtvwGroupDeleteBtn = (TextView) convertView
-                .findViewById(R.id.txtvwGroupDeleteBtn);
-        final LinearLayout layoutMenuIcon = (LinearLayout) convertView
-                .findViewById(R.id.layoutMenuIcon);
-        LinearLayout layoutGroupName=(LinearLayout) convertView
-                .findViewById(R.id.layoutGroupName);
-        // isExpanded is captured at bind time, and the toggle is only right because the list
-        // re-binds the group after it expands or collapses; parent must be the ExpandableListView
-        // this adapter is attached to.
-        layoutGroupName.setOnClickListener(new View.OnClickListener() {
+            groupHolder = createGroupHolder(convertView);
+            convertView.setTag(groupHolder);
+        } else {
+            groupHolder = (GroupViewHolder) convertView.getTag();
+        }
+        final VIN vin = vinList.get(groupPosition);
+
+        // The group name and the arrow share this listener. isExpanded is captured at bind time,
+        // and the toggle is only right because the list re-binds the group after it expands or
+        // collapses; parent must be the ExpandableListView this adapter is attached to.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isExpanded) {
@@ -141,68 +128,129 @@
                     ((ExpandableListView) parent).expandGroup(groupPosition, true);
                 }
             }
-        });
-
-        String equipmentName = vinList.get(groupPosition).getEquipmentName();
-        // Shows only the latest date when the oldest date is null, empty or equal ignoring case;
-        // for example latest "10/05" and oldest "01/02" give "10/05 - 01/02".
-        if (vinList.get(groupPosition).getLatestAssessmentDate() != null && !vinList.get(groupPosition).getLatestAssessmentDate().equals("")) {
-            txtvwAssessmentDateRange.setText(vinList.get(groupPosition).getLatestAssessmentDate());
-            if (vinList.get(groupPosition).getOldestAssessmentDate() != null
-                    && !vinList.get(groupPosition).getOldestAssessmentDate().equals("")
-                    && !vinList.get(groupPosition).getLatestAssessmentDate().equalsIgnoreCase(vinList.get(groupPosition).getOldestAssessmentDate())) {
-                txtvwAssessmentDateRange.setText(vinList.get(groupPosition).getLatestAssessmentDate() + " - " + vinList.get(groupPosition).getOldestAssessmentDate());
-            }
-        }
-        txtvwAssessmentName.setText(equipmentName);
+        };
+        groupHolder.layoutGroupName.setOnClickListener(toggleListener);
+
+        groupHolder.txtvwAssessmentName.setText(vin.getEquipmentName());
+        // Written on every bind, even when there is no date, so a reused row cannot show the
+        // previous group's range.
+        groupHolder.txtvwAssessmentDateRange.setText(getDateRangeText(vin));
         // The checkbox is set from the model before its listener is attached, so a reused row
         // shows this group's state.
-        chkboxAssessmentHistory.setChecked(vinList.get(groupPosition).isSelected());
-        chkboxAssessmentHistory.setOnClickListener(new View.OnClickListener() {
+        groupHolder.chkboxAssessmentHistory.setChecked(vin.isSelected());
+        groupHolder.chkboxAssessmentHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Android has already flipped the box by the time onClick runs, so this reads the
                 // new state, which is then passed on to the observer.
-                Boolean selected = chkboxAssessmentHistory.isChecked();
+                Boolean selected = groupHolder.chkboxAssessmentHistory.isChecked();
                 id16AssessmentHistoryListObserver.onGroupCheckBoxListener(v, groupPosition, selected);
             }
         });
         // Exactly one of the delete layout and the normal layout is visible for a given group.
-        if (vinList.get(groupPosition).isReadyToDelete()) {
-            layoutDeleteGroup.setVisibility(View.VISIBLE);
-            layoutParentGroup.setVisibility(View.GONE);
+        if (vin.isReadyToDelete()) {
+            groupHolder.layoutDeleteGroup.setVisibility(View.VISIBLE);
+            groupHolder.layoutParentGroup.setVisibility(View.GONE);
         } else {
-            layoutDeleteGroup.setVisibility(View.GONE);
-            layoutParentGroup.setVisibility(View.VISIBLE);
+            groupHolder.layoutDeleteGroup.setVisibility(View.GONE);
+            groupHolder.layoutParentGroup.setVisibility(View.VISIBLE);
         }
 
 
         // The arrow glyph follows the expansion state that was passed in for this bind.
-        txtvwArrow.setText(isExpanded ? "▲" : "↓");
-        txtvwArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isExpanded) {
-                    ((ExpandableListView) parent).collapseGroup(groupPosition);
-                } else {
-                    ((ExpandableListView) parent).expandGroup(groupPosition, true);
-                }
-            }
-        });
-
-        layoutGroupUndoBtn.setOnClickListener(new View.OnClickListener() {
+        groupHolder.txtvwArrow.setText(isExpanded ? "▲" : "↓");
+        groupHolder.txtvwArrow.setOnClickListener(toggleListener);
+
+        groupHolder.layoutGroupUndoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 id16AssessmentHistoryListObserver.onGroupUndoListener(v, groupPosition);
             }
         });
-        layoutMenuIcon.setOnClickListener(new View.OnClickListener() {
+        groupHolder.layoutMenuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 id16AssessmentHistoryListObserver.onGroupMenuIconListener(v, groupPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives the date range text of a group row, never null. It is empty when the latest date is
+     * null or empty, and only the latest date when the oldest date is null, empty or equal
+     * ignoring case; for example latest "10/05" and oldest "01/02" give "10/05 - 01/02".
+     */
+    private String getDateRangeText(VIN vin) {
+        String latestDate = vin.getLatestAssessmentDate();
+        String oldestDate = vin.getOldestAssessmentDate();
+        if (latestDate == null || latestDate.equals("")) {
+            return "";
+        }
+        if (oldestDate == null
+                || oldestDate.equals("")
+                || latestDate.equalsIgnoreCase(oldestDate)) {
+            return latestDate;
+        }
+        return latestDate + " - " + oldestDate;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated group row.
+     */
+    private GroupViewHolder createGroupHolder(View groupView) {
+        GroupViewHolder groupHolder = new GroupViewHolder();
+        groupHolder.txtvwAssessmentName = (TextView) groupView
+                .findViewById(R.id.txtvwAssessmentName);
+        groupHolder.txtvwAssessmentDateRange = (TextView) groupView
+                .findViewById(R.id.txtvwAssessmentDateRange);
+        groupHolder.chkboxAssessmentHistory = (CheckBox) groupView
+                .findViewById(R.id.chkboxAssessmentHistory);
+        groupHolder.txtvwArrow = (TextView) groupView
+                .findViewById(R.id.imgListHeaderArrow);
+        groupHolder.layoutParentGroup = (LinearLayout) groupView
+                .findViewById(R.id.layoutParentGroup);
+        groupHolder.layoutDeleteGroup = (LinearLayout) groupView
+                .findViewById(R.id.layoutDeleteGroup);
+        groupHolder.layoutGroupUndoBtn = (LinearLayout) groupView
+                .findViewById(R.id.layoutGroupUndoBtn);
+        groupHolder.txtvwGroupDeleteBtn = (TextView) groupView
+                .findViewById(R.id.txtvwGroupDeleteBtn);
+        groupHolder.layoutMenuIcon = (LinearLayout) groupView
+                .findViewById(R.id.layoutMenuIcon);
+        groupHolder.layoutGroupName = (LinearLayout) groupView
+                .findViewById(R.id.layoutGroupName);
+        return groupHolder;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated child row.
+     */
+    private ChildViewHolder createChildHolder(View childView) {
+        ChildViewHolder childHolder = new ChildViewHolder();
+        childHolder.txtvwChildName = (TextView) childView
+                .findViewById(R.id.txtvwChildName);
+        childHolder.txtvwAssessmentDateRange = (TextView) childView
+                .findViewById(R.id.txtvwAssessmentDateRange);
+        childHolder.txtvwAssessmentNotes = (TextView) childView
+                .findViewById(R.id.txtvwAssessmentNotes);
+        childHolder.checkBox = (CheckBox) childView
+                .findViewById(R.id.chkboxAssessmentHistory);
+        childHolder.layoutParentChild = (LinearLayout) childView
+                .findViewById(R.id.layoutParentChild);
+        childHolder.layoutDeleteChild = (LinearLayout) childView
+                .findViewById(R.id.layoutDeleteChild);
+        childHolder.layoutChildUndoBtn = (LinearLayout) childView
+                .findViewById(R.id.layoutChildUndoBtn);
+        childHolder.txtvwChildDeleteBtn = (TextView) childView
+                .findViewById(R.id.txtvwChildDeleteBtn);
+        childHolder.layoutAssessmentHistoryChildMenu = (LinearLayout) childView
+                .findViewById(R.id.layoutAssessmentHistoryChildMenu);
+        childHolder.layoutBottomSpace = (LinearLayout) childView
+                .findViewById(R.id.layoutBottomSpace);
+        childHolder.layoutChild = (LinearLayout) childView
+                .findViewById(R.id.layoutChild);
+        return childHolder;
     }
 
     /**
@@ -212,36 +260,15 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent)
     {
+        final ChildViewHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.listitem_d16_assessment_history_child, null);
-            holder=new ViewHolder();
-            holder.txtvwChildName = (TextView) convertView
-                    .findViewById(R.id.txtvwChildName);
-            holder.txtvwAssessmentDateRange=(TextView) convertView
-                    .findViewById(R.id.txtvwAssessmentDateRange);
-            holder.txtvwAssessmentNotes = (TextView) convertView
-                    .findViewById(R.id.txtvwAssessmentNotes);
-            holder.checkBox = (CheckBox) convertView
-                    .findViewById(R.id.chkboxAssessmentHistory);
-            holder.layoutParentChild = (LinearLayout) convertView
-                    .findViewById(R.id.layoutParentChild);
-            holder.layoutDeleteChild = (LinearLayout) convertView
-                    .findViewById(R.id.layoutDeleteChild);
-            holder.layoutChildUndoBtn = (LinearLayout) convertView
-                    .findViewById(R.id.layoutChildUndoBtn);
-            holder.txtvwChildDeleteBtn = (TextView) convertView
-                    .findViewById(R.id.txtvwChildDeleteBtn);
-            holder.layoutAssessmentHistoryChildMenu = (LinearLayout) convertView
-                    .findViewById(R.id.layoutAssessmentHistoryChildMenu);
-            holder.layoutBottomSpace = (LinearLayout) convertView
-                    .findViewById(R.id.layoutBottomSpace);
-            holder.layoutChild=(LinearLayout) convertView
-                    .findViewById(R.id.layoutChild);
+            holder = createChildHolder(convertView);
             // Storing the holder as the tag lets the else branch skip every findViewById on reuse.
             convertView.setTag(holder);
         }else{
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ChildViewHolder) convertView.getTag();
         }
         // The child's title line is the assessment's creation date.
         holder.txtvwChildName.setText(vinList.get(groupPosition).getAssessments().get(childPosition).getCreationDate());
@@ -320,9 +347,24 @@
     }
     /**
      * Static, so a holder keeps no reference to the adapter; one instance is created for each
-     * inflated child row.
-     */
-    private static class ViewHolder{
+     * inflated group row.
+     */
+    private static class GroupViewHolder{
+        TextView txtvwAssessmentName;
+        TextView txtvwAssessmentDateRange;
+        CheckBox chkboxAssessmentHistory;
+        TextView txtvwArrow;
+        LinearLayout layoutParentGroup;
+        LinearLayout layoutDeleteGroup;
+        LinearLayout layoutGroupUndoBtn;
+        TextView txtvwGroupDeleteBtn;
+        LinearLayout layoutMenuIcon;
+        LinearLayout layoutGroupName;
+    }
+    /**
+     * The same for child rows: static, with one instance for each inflated child row.
+     */
+    private static class ChildViewHolder{
         TextView txtvwChildName;
         TextView txtvwAssessmentDateRange;
         TextView txtvwAssessmentNotes ;
